In SinglePicker, show() is hard to read because it opens with the whole height-capping logic for the list written inline, before any of the dialog is built. That measuring rule is a concern of its own and should stand apart, so that show() reads as the steps of putting up the dialog. The description of setMaxHeight should also say that the default of 0 means no cap, which today is explained only inside show(). This is a pure tidy-up: callers, dialog contents, sizes and the dp rounding must all stay exactly as they are.

Today show() begins by converting maxHeight to pixels into a final local, then declares an anonymous ListView subclass whose onMeasure replaces the incoming height spec when that local is positive. Only after that does it reach the adapter and the AlertDialog builder. Nothing here is broken. The trouble is that a method meant to say "make a list, put it in a dialog, show it" starts with more than a dozen lines about measure specs, nested three levels deep, and a reader has to get past them to find the dialog.

The measuring rule needs only one thing from its surroundings, the cap in pixels. It uses neither the items, the title nor the listener. That makes it a good candidate for a small named type: a private static nested class, CappedListView, that takes a Context and the pixel cap, keeps the cap in a final field and overrides onMeasure with the same body. show() then needs a single line to create the list, passing activity and dp(maxHeight), and goes straight on to setAdapter.

I consider moving the anonymous class unchanged into a factory method instead. It would shorten show(), but the cap would still be a captured local and the subclass would still have no name, so the awkward part would merely move. An anonymous class created in an instance method also carries an implicit reference to the picker that it has no use for, whereas a static nested class states in its constructor exactly what it depends on. Since it is private and only built from code, the one constructor is enough; the attribute-set constructors for layout inflation would be dead weight.

The moment at which the cap is fixed matters. At present the pixel value is computed once per show() call, and every later measure pass of that list uses it. If the new class read maxHeight from the picker during onMeasure, calling setMaxHeight while a dialog is open could change that dialog on its next layout. Passing the converted value into the constructor and holding it in a final field keeps the present timing.

The test also has to stay on pixels, not on the dp value. With maxHeight 200 at density 2, dp gives 400, and the height spec becomes 400 with AT_MOST both before and after. With the default 0, dp gives 0, the condition is false and the incoming spec goes to super.onMeasure untouched, again both before and after. A tiny cap shows why the distinction counts: 1 dp at density 0.75 is 0.75 and truncates to 0, so the list is uncapped today. Checking the dp value instead would impose a cap of zero pixels there.

The comment about the default of 0 no longer fits in show() once the branch is gone from it. Callers are the ones who need that fact, so it belongs in the description of setMaxHeight, with a short matching sentence on the class for whoever maintains the measuring code. The explanation of AT_MOST, with its 400 px example, travels with the line it explains.

The callers I know of exercise both branches: the travel expenses screen sets a maximum height of 200 and no width, while the leave and payment request screens set a width and leave the height alone. None of them touches the list view itself, and no public signature changes, so they compile and behave as before. The local in show() can keep the type ListView, so the lines after it need no adjustment. The only new dependency is the import of Context for the constructor parameter.

If a test is written, it should pin down the measuring rule: a short list under a positive cap keeps its own height, a long one stops at the cap, and a cap of 0 gives the same measured height as a plain ListView under the same specs. A further check worth having is that changing the maximum height after show() leaves the list already on screen alone and takes effect on the next call. These probably need an instrumented or simulated Android environment, since real view measurement is involved.

@@ -7,6 +7,7 @@
 package com.weldeto.oa.widgets.singlepicker;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Highest the list grows, in dp; longer lists scroll.
+     * Highest the list grows, in dp; longer lists scroll. With the default of 0 there is no cap
+     * and the list is measured as usual.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -72,20 +74,7 @@
     }
 
     public void show() {
-        // With the default maxHeight of 0 this is 0, and the list is measured as usual.
-        final int maxHeightPx = dp(maxHeight);
-        ListView listView = new ListView(activity) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                if (maxHeightPx > 0) {
-                    // AT_MOST keeps a short list at its own height and cuts a long one to the cap,
-                    // where it scrolls. For example, maxHeight 200 at density 2 gives a 400 px
-                    // cap.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        };
+        ListView listView = new CappedListView(activity, dp(maxHeight));
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(titleText)
@@ -110,4 +99,27 @@
         // The cast truncates toward zero: 45 dp at density 1.5 is 67.5 and becomes 67 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * A list that grows no higher than a cap in pixels. A cap of 0 leaves the measuring alone.
+     */
+    private static class CappedListView extends ListView {
+
+        private final int maxHeightPx;
+
+        CappedListView(Context context, int maxHeightPx) {
+            super(context);
+            this.maxHeightPx = maxHeightPx;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightPx > 0) {
+                // AT_MOST keeps a short list at its own height and cuts a long one to the cap,
+                // where it scrolls. For example, maxHeight 200 at density 2 gives a 400 px cap.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
